On screens whose density is not a whole number, the keypad buttons come out cramped. Their padding, the margins between buttons and the spacing around the attachment bar all shrink. On low-density screens that spacing disappears entirely. At density 1.5 a key gets the same 8 px side padding as on a density 1 screen. At density 0.75 every gap and padding becomes zero. The label text is already sized in dp, so the spacing no longer matches it.

Keys should keep the same physical spacing on every density, rounded to whole pixels. Densities 1, 2 and 3 should look exactly as they do today.

Every pixel size in this button comes from one value: `(int) getResources().getDisplayMetrics().density`, multiplied by a small constant. The key padding is `8 * density` sideways and twice that vertically. The attachment bar margins are `density * 5` and `density * 6`, and its padding is `density * 6` by `density * 2`. The margin in `newButton` is the same truncated density times 2. The comments already admit the truncation.

The cause of the problem is the cast to int. It throws away the fractional part before anything is multiplied. At 1.5 the spacing is computed as if the density were 1, and at 0.75 it is computed as if it were 0. Meanwhile the label uses `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12)`, which scales with the real density. On those screens the text grows but the space around it does not.

I want one small conversion that turns a dp amount into pixels using the real density. It should round to the nearest pixel, and the padding and margins should ask it for dp values directly. `TypedValue` is already imported and already used with `COMPLEX_UNIT_DIP`, so `TypedValue.applyDimension` with the display metrics fits the file. I make the helper static and give it a `Context` argument so that `newButton`, which is static, can use it with its own `context` parameter. `init` passes `getContext()`. A positive dp amount that rounds to zero comes back as 1 px, so a gap never vanishes outright.

There is a more local alternative: keep the `density` variable but make it a float and cast each product. That would repeat the cast and rounding at roughly ten call sites, and `newButton` would still compute its own copy. One helper keeps the rounding rule in a single place.

Here are the numbers at density 1.5. Today the key padding is 8 px sideways and 16 px vertically. The attachment bar gets a 5 px right margin, 6 px top and bottom margins, and 6/2 px padding. The row margin is 2 px. With the change, the key padding becomes 12 px and 24 px. The attachment bar gets 8 px on the right (7.5 rounded), 9 px top and bottom, and 9/3 px padding. The row margin becomes 3 px.

At density 0.75 every one of those values is 0 today. With the change the key padding is 6 px and 12 px and the row margin is 2 px (1.5 rounded). The attachment bar margins are 4 px and 5 px.

At densities 1, 2 and 3 the products are already whole numbers, so the results match the current ones exactly. For example, density 2 still gives the 10 px right margin and 12 px top and bottom margins the old comment quoted. The vertical key padding stays `padding * 2` rather than a separate 16 dp conversion, so the two stay in the same ratio as before. At 1.5 both forms give 24 px anyway.

Nothing outside the button's own measurements changes. `setKey`, the click handling, the colours and the layout weight in `newButton` are untouched. `KeyPadView` keeps calling `KeyPadButton.newButton(key, getContext())` and `setKeyPadView(this)` exactly as it does, because neither signature changes and the helper is private. The comments on the padding, the attachment bar margins and the `newButton` margin describe the truncated arithmetic, so they must be rewritten to describe the rounded dp values.

A test should pin down these cases:
- At density 1.5, padding is 12 and 24 px and the row margin is 3 px.
- At density 0.75, no padding or margin is zero.
- At density 2, the values equal today's.
- The helper returns 0 for 0 dp and never rounds a positive dp amount down to 0.

@@ -42,15 +42,27 @@
 		init();
 	}
 	
+	/**
+	 * Converts a size in dp to whole pixels for the context's display. It rounds to the nearest
+	 * pixel and keeps any positive size at least 1 px, so fractional and low densities neither
+	 * shrink nor drop the key's spacing.
+	 */
+	private static int dpToPx(Context context, float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (rounded == 0 && dp > 0)
+			return 1;
+		return rounded;
+	}
+
 	public void init(){
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		
 		setBackgroundResource(R.drawable.key_button_default);
-		// Density is truncated to int: at 1.5 it is 1, so padding is 8 px sideways and 16 px
+		// Padding is 8 dp rounded to whole pixels: at density 1.5 it is 12 px sideways and 24 px
 		// vertically.
-		int density = (int) getResources().getDisplayMetrics().density;
-		int padding = 8 * density;
+		int padding = dpToPx(getContext(), 8);
 
 		setPadding(padding, padding * 2 , padding, padding * 2);
 		txt = new TextView(getContext());
@@ -62,12 +74,12 @@
  		// Starts as GONE, so it takes no space until it is made visible.
  		attachmentBar = new LinearLayout(getContext());
 		LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The margins scale with the truncated density: at density 2 that is 10 px on the right
-		// and 12 px above and below.
-		lp.rightMargin = density * 5;
-		lp.topMargin = density * 6;
-		lp.bottomMargin = density * 6;
-		attachmentBar.setPadding(density * 6, density * 2, density * 6, density * 2);
+		// The margins are given in dp and rounded to whole pixels: at density 2 that is 10 px on
+		// the right and 12 px above and below, and at density 1.5 it is 8 px and 9 px.
+		lp.rightMargin = dpToPx(getContext(), 5);
+		lp.topMargin = dpToPx(getContext(), 6);
+		lp.bottomMargin = dpToPx(getContext(), 6);
+		attachmentBar.setPadding(dpToPx(getContext(), 6), dpToPx(getContext(), 2), dpToPx(getContext(), 6), dpToPx(getContext(), 2));
 		attachmentBar.setOrientation(LinearLayout.VERTICAL);
 		attachmentBar.setLayoutParams(lp);
 		attachmentBar.setBackgroundResource(R.drawable.right_border);
@@ -158,13 +170,13 @@
 	
 	/**
 	 * Zero width with weight 1 and full height lets buttons in one row split it evenly. The margin
-	 * is the truncated density times 2, so 2 px at density 1.5 and 4 px at density 2.
+	 * is 2 dp rounded to whole pixels, so 3 px at density 1.5 and 4 px at density 2.
 	 */
 	public static KeyPadButton newButton(KeyPadView.Key key, Context context){
 		KeyPadButton btn = new KeyPadButton(context);
 		btn.setTextColor(Color.parseColor("#23296b"));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		int p = (int) btn.getResources().getDisplayMetrics().density * 2;
+		int p = dpToPx(context, 2);
 		lp.setMargins(p, p, p, p);
 		btn.setLayoutParams(lp);
 		btn.setKey(key);
